The six clock checks, checkClockDrift, verifyClock, tickCheck, tockCheck, checkPace and checkDelay, only print a line and give nothing back. A caller can see that the clock went backwards or stood still, but not by how much. Each check should return the movement in milliseconds: negative when the clock went back, zero when it did not move, positive otherwise. The printed message must describe that same movement, which today's repeated clock reads cannot guarantee. Keep the three message texts as they are, and let callers that ignore the result carry on unchanged in source.

All six clock checks have the same shape. They store System.currentTimeMillis in a local, compare a fresh reading with it, possibly compare another fresh reading with it, and print one of three fixed messages. They are void, so the size of the movement is lost. The only thing that leaves the method is a line on standard output, and that line gives a direction without an amount.

Returning the amount sounds like a matter of subtracting at the end, but the present structure gets in the way. There is no single later reading to subtract from. The first condition calls the clock once, the second condition calls it again, and neither value is kept. If I added a further read just for the return value, the figure would come from yet another moment and could contradict the message printed just before it.

The contradiction already exists in small form inside the messages. Take a baseline of 5000, a second reading of 5000 and a third of 4999, because the clock is nudged back between the two conditions. The first condition is false, since 5000 is not below 5000. The second is false too, since 4999 does not equal 5000. The method falls to the last branch and prints "Ok, time still moving forward", although its latest reading lies behind the baseline.

So the feature needs one decision first: a check takes exactly two readings, a baseline and one later value, and everything it says or returns comes from that pair. With the readings above, the check sees 5000 and 5000, prints "Time stood still!" and returns 0. The later step back falls outside the measured interval, which is an honest answer for a check that compares two moments.

For the plain backwards case the message does not move. With a baseline of 5000 and a next reading of 4990, the present lines print "Time travelling, woo hoo!" and return nothing. The new lines print the same text and return -10. That is the gain for a caller: a correction of ten milliseconds can be told apart from a jump of an hour, without reading the clock separately around the call.

The rule that turns two readings into a message and a number is identical for all six checks. I could write it out six times, as the bodies do now, but then the sign convention and the choice of operands would have six places to drift apart. I prefer one shared method, reportMovement, that takes both readings, prints the line and returns the difference. Each check keeps its own name and its own two reads, and passes the values on.

I want reportMovement to receive the readings and not to call the clock itself. That keeps the time source in the checks and makes the decision a function of its two arguments, apart from the printed line. It also lets the backwards case be exercised with chosen numbers, where today it would take an actual change to the system clock at just the right moment. It touches no instance state, so it can be static, and package access is enough for a test in the same package.

Switching to System.nanoTime is the obvious alternative for measuring elapsed time, and I reject it here. A monotonic source would make the time-travel message practically unreachable, and noticing a wall clock that has been set back is what the first branch is for. The comment in checkClockDrift says as much about adjustments to the system clock. The checks therefore stay on currentTimeMillis, with its millisecond unit, and the result uses the same unit.

The order of the reads matters for the sign. Each check stores the baseline in its local before the call to reportMovement evaluates the second reading, so the later value really is later. The result is the reading minus the baseline, which makes forward movement positive and backward movement negative. The three branches line up with the three signs, because the comparisons use the same two longs as the subtraction.

Subtraction of longs can overflow for extreme arguments, and then the sign would no longer match the branch. Readings in milliseconds since the epoch are far too small for that, so I do not guard against it. Doing so would only add noise to a method whose inputs come from the clock. Zero is the common result, because two reads in quick succession usually fall in the same millisecond.

One visible effect needs to be accepted openly. Today the chance to leave the "stood still" branch includes the time up to the third read. With readings of 5000, 5000 and 5001 the present code prints "Ok, time still moving forward", while two reads of 5000 now give "Time stood still!" and 0. In the other direction, 5000, 5001 and 5000 prints "Time stood still!" today, and the new pair of 5000 and 5001 prints the forward message and returns 1. Both follow from tying the message to the figure.

For callers, going from void to long is mild. A call written as a statement compiles as before and simply drops the value. Code that is already compiled against the void signatures has to be rebuilt, and a subclass in the same package that overrides one of these checks would have to adopt the new return type. The methods are package-private, so any such code is probably close by, but it is worth a search before this goes in.

Several comments become false and have to move along. The header describes helpers that never call each other and a clock read in each comparison. The description of checkClockDrift speaks of up to three values, tickCheck of a three-read comparison, checkPace of the third reading, and checkDelay states that nothing is returned. I correct each of them, and give verifyClock and tockCheck a short description too, so that all six document the sign of their result.

A test should pin reportMovement with fixed pairs while capturing standard output: 5000 and 4990 give -10 with the time-travel text, 5000 and 5000 give 0 with the stood-still text, and 5000 and 5003 give 3 with the forward text. For the six checks themselves the exact figure depends on the machine, so the sensible assertion is that one line is printed per call and that its text fits the sign of the returned value. That holds whichever way the clock moves.

@@ -1,7 +1,8 @@
 /*
- * A plain class with no fields, holding independent helpers that never call each other. Its clock
- * checks read System.currentTimeMillis once as a baseline and again in each comparison, then print
- * one of three fixed messages. Its throw methods always raise a RuntimeException that wraps a
+ * A plain class with no fields, holding small helpers. Its clock checks read
+ * System.currentTimeMillis twice and hand both readings to reportMovement, which prints one of
+ * three fixed messages and returns the milliseconds between them. No other helper calls another.
+ * Its throw methods always raise a RuntimeException that wraps a
  * checked "Failed" Exception. Its static print methods ignore their argument and print "Hello".
  * Its date methods return a new Date per call, and its loop methods make ten empty passes.
  */
@@ -11,22 +12,37 @@
 
 public class FillerOne {
     /**
-     * The baseline is read first, and each of the two conditions takes its own new reading, so up
-     * to three clock values are involved.
-     */
-    void checkClockDrift() {
+     * The baseline is read first and compared with one later reading, so exactly two clock values
+     * are involved.
+     *
+     * @return milliseconds the clock moved between the two readings; negative if it went back
+     */
+    long checkClockDrift() {
         // Wall-clock milliseconds since the epoch; an adjustment to the system clock can make a
         // later read smaller.
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: baseline 5000 and a re-read of 4990 after the clock is set back; this branch
-        // prints the time-travel message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        return reportMovement(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the movement from one clock reading to a later one. The message and
+     * the result come from the same two values, so they agree.
+     *
+     * @param baseline the first reading, in milliseconds since the epoch
+     * @param reading the second reading, in milliseconds since the epoch
+     * @return reading minus baseline, in milliseconds
+     */
+    static long reportMovement(long baseline, long reading) {
+        // Example: baseline 5000 and a reading of 4990 after the clock is set back; this branch
+        // prints the time-travel message and the result is -10.
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return reading - baseline;
     }
 
     /**
@@ -41,15 +57,13 @@
         }
     }
 
-    void verifyClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints one line and returns the movement it describes, in milliseconds; negative if the
+     * clock went back.
+     */
+    long verifyClock() {
+        long currentTimeMillis = System.currentTimeMillis();
+        return reportMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -79,29 +93,20 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDrift; the printed line depends on which readings
-     * differ.
-     */
-    void tickCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void tockCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same two-read comparison as checkClockDrift; the printed line and the result depend on how
+     * the second reading differs from the first. A negative result means the clock went back.
+     */
+    long tickCheck() {
+        long currentTimeMillis = System.currentTimeMillis();
+        return reportMovement(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison and result as tickCheck: milliseconds moved, negative if the clock went back.
+     */
+    long tockCheck() {
+        long currentTimeMillis = System.currentTimeMillis();
+        return reportMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     Date dateRecord() {
@@ -132,18 +137,13 @@
     }
 
     /**
-     * The "stood still" message requires the third reading to equal the baseline, which happens
-     * when the reads fall within one millisecond.
-     */
-    void checkPace() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * The "stood still" message and a result of 0 require the second reading to equal the baseline,
+     * which happens when both reads fall within one millisecond. Otherwise the result is the
+     * milliseconds moved, negative if the clock went back.
+     */
+    long checkPace() {
+        long currentTimeMillis = System.currentTimeMillis();
+        return reportMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     public static void printBulletin(String[] args) {
@@ -214,17 +214,12 @@
     }
 
     /**
-     * Output goes to standard output, one line per call; nothing is returned.
-     */
-    void checkDelay() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Output goes to standard output, one line per call; the movement it describes is returned in
+     * milliseconds, negative if the clock went back.
+     */
+    long checkDelay() {
+        long currentTimeMillis = System.currentTimeMillis();
+        return reportMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     void throwHiccup() {
